A screen cannot follow a phone or Wx bind from start to finish. Results are spread over bindSuccess, conflictPhone, bindErrorFlag and bindWxResult, nothing says that a request is running, and phoneLoginByBindWx only logs errors that are not AppHttpException. We want one observable state that covers phoneLoginByBindWx, bindPhoneWithWx and bindAfterLogin. It should report the running request and then how it ended, including a refusal, an occupied phone number or an error. A late result of a superseded attempt must not overwrite a newer one, and a screen must be able to mark an outcome as handled. Existing LiveData must behave as today.

Three methods in this view model run a bind: phoneLoginByBindWx, bindPhoneWithWx and bindAfterLogin. Each one reports in its own way. The first posts a BindWxResult, the second posts to bindSuccess, conflictPhone or bindErrorFlag, and the third uses bindSuccess with null as a third value. A screen that wants to know how a bind is going has to observe several objects and combine them itself.

Two pieces of information are missing altogether. No LiveData says that a request has started, so a screen has to keep its own flag if it wants to block a button or show a spinner. That flag also needs a reliable end, and phoneLoginByBindWx does not provide one, because its error callback posts to bindWxResult only when the error is an AppHttpException.

A concrete case shows the gap. Suppose phoneLoginByBindWx runs with phone "13800000000" and the connection drops with an IOException. Today the error is logged and bindWxResult receives nothing, so an observer waits for a result that never comes. With the new state, the observer gets InProgress(LOGIN_WITH_WX, "13800000000") and then Failed with the same flow, a null code and the IOException. bindWxResult still receives nothing for this error.

The success side of that method is also ambiguous. It posts code 0 after handleLoginResponse whether or not the response reports success. I want the new state to separate the two cases, so a response with isSuccess true becomes Succeeded and one with isSuccess false becomes Rejected. I report this after handleLoginResponse has returned, so an observer that sees Succeeded knows the response has already been processed.

I considered repairing the existing LiveData instead, for example by posting a BindWxResult for every error. LoginPhoneFragment and AlreadyBindWxActivity both observe bindWxResult, and a new kind of value there would change what they do without any change on their side. The same holds for the null in bindSuccess. Adding one state next to the old ones leaves every present observer with exactly the values it gets now, and screens can move over one at a time.

For the type, a sealed class fits better than another flag or a result class with nullable fields. The possible situations exclude each other: idle, running, accepted, refused, phone conflict, failed. Each carries only the data that makes sense for it, and a when over the type makes a screen consider all of them. A BindFlow value tells which of the three methods the state belongs to, because one view model can run any of them.

Errors need a rule. bindPhoneWithWx and bindAfterLogin both treat AppHttpException code 10012 as a phone conflict and post the number to conflictPhone, so the new state reports PhoneConflict with that number for both. phoneLoginByBindWx gives 10012 no special meaning today. It goes through a different repository call, so I do not assume the code means the same there. That flow reports Failed with code 10012, and the screen can still read the code. Since 10012 is now compared in three places, it deserves a named constant.

As a second example, take bindAfterLogin with "13800000000" and an AppHttpException whose code is 10012. Today bindSuccess receives null and conflictPhone receives "13800000000". Both still happen afterwards. In addition, the new state goes from InProgress(PHONE_AFTER_LOGIN, "13800000000") to PhoneConflict(PHONE_AFTER_LOGIN, "13800000000"), so the conflict arrives as one value instead of two that have to be matched up.

Failed carries the Throwable and the optional code, but no finished text. bindPhoneWithWx already calls showErrorMsg for most of its errors, so a ready message in the state would invite a screen to show the same failure twice. A screen that does need text can derive it from the error. Codes 10011 and 10013 also end up as Failed with their code, while bindErrorFlag keeps being set for them as before.

Overlapping attempts need care. Nothing stops a user from starting a second bind while the first is still running, and I do not want to refuse or cancel either of them, because that would change what the existing LiveData deliver. Instead, each call creates an attempt object, and only the current attempt may publish an outcome. If the first attempt fails after the second has started, its result still reaches the old LiveData, but the new state stays at InProgress for the second.

Threading matters for that rule. phoneLoginByBindWx sets no schedulers, so its callbacks run on whatever thread the repository emits on, and the service calls probably behave the same way. If the check for the current attempt and the post were separate steps, a new attempt could start between them and then be overwritten. I therefore make starting, finishing and acknowledging synchronized, and use postValue throughout so that the values keep their order. If the running value and the outcome are posted in quick succession, LiveData may deliver only the outcome, which is harmless.

LiveData gives its last value to every new observer, so a recreated screen would see an old conflict again. A screen therefore needs a way to say that it has dealt with an outcome, after which the state becomes Idle. It passes back the value it received, and I compare by identity with the last published one. Without that comparison, acknowledging the first outcome could erase a second one that is posted but not yet delivered. Passing InProgress or Idle has no effect, which also means an observer that acknowledges every value cannot loop.

In the error callbacks I report the new state right after logging, before the older branches run. showErrorMsg probably touches the UI, and if it threw, the state would otherwise stay at InProgress. One assumption remains to be checked: each call should either emit a value or fail. A stream that completed without a value would leave the state running, just as it leaves the old LiveData silent today.

Tests should pin down the sequence for each flow on acceptance, refusal and error, including an IOException in phoneLoginByBindWx. They should check that 10012 gives PhoneConflict in two flows and Failed in the third, that a late result of a superseded attempt leaves the state alone, and that acknowledging an outdated value does nothing. They should also assert the present values of bindSuccess, conflictPhone, bindErrorFlag and bindWxResult in the same scenarios, because those must not move.

@@ -7,6 +7,10 @@
  * same events, so onLoginSuccess and onLoginFailed turn them into loginResult updates. All kept
  * subscriptions share one CompositeDisposable, and onCleared disposes them and unregisters from
  * the bus.
+ *
+ * The three binding calls, phoneLoginByBindWx, bindPhoneWithWx and bindAfterLogin, also report to
+ * one shared BindProgress state. It says which call is running and how the latest one ended, and
+ * it is posted in addition to the LiveData that each call has of its own.
  */
 package com.cymerio.auth.ui.login
 
@@ -62,6 +66,18 @@
     private val bindAfterLoginFailedLive: LiveData<Boolean> = bindAfterLoginFailed
     private val bindWxResult = MutableLiveData<BindWxResult>()
     private val bindWxResultLive: LiveData<BindWxResult> = bindWxResult
+    private val bindProgress = MutableLiveData<BindProgress>()
+    private val bindProgressLive: LiveData<BindProgress> = bindProgress
+    /**
+     * The value most recently posted to bindProgress. LiveData.getValue may lag behind a pending
+     * postValue, so the latest value is kept here as well. Guarded by the lock of this view model.
+     */
+    private var lastBindProgress: BindProgress = BindProgress.Idle
+    /**
+     * The attempt that may still publish an outcome, or null when none is running. Guarded by the
+     * lock of this view model.
+     */
+    private var currentBind: BindAttempt? = null
     /**
      * Holds the last token written by saveLoginToken and starts as String.empty.
      */
@@ -190,7 +206,8 @@
         phone: String,
         smsCode: String
     ) {
-        // No schedulers are set, so handleLoginResponse and the LiveData post run on whatever
+        val attempt = startBind(BindFlow.LOGIN_WITH_WX, phone)
+        // No schedulers are set, so handleLoginResponse and the LiveData posts run on whatever
         // thread the repository emits on.
         val disposable =
             LoginRepository.instance
@@ -201,9 +218,12 @@
                     // Code 0 with an empty message is posted after handleLoginResponse whether or
                     // not the response reported success.
                     bindWxResult.postValue(BindWxResult(code = 0, msg = ""))
+                    // Unlike bindWxResult, bindProgress tells a refused login from a successful one.
+                    completeBind(attempt, it.isSuccess)
                 }, Consumer<Throwable> {
                     KLog.error(TAG, "phoneLoginByBindWx ", it)
-                    // Errors other than AppHttpException are only logged, so observers of
+                    failBind(attempt, it)
+                    // Errors other than AppHttpException reach bindProgress only, so observers of
                     // bindWxResult get no update for them.
                     if (it is AppHttpException) {
                         bindWxResult.postValue(BindWxResult(code = it.code, msg = it.msg))
@@ -257,6 +277,7 @@
         smsCode: String
     ) {
         KLog.info(TAG, "bindPhone phone:$phoneNumber wx:$wxAuthData")
+        val attempt = startBind(BindFlow.PHONE_WITH_WX, phoneNumber)
         val disposable =
             loginService!!.loginByWx(wxAuthData.openId, wxAuthData.accessToken, wxAuthData.refreshToken, phoneNumber, smsCode)
                 .subscribe(Consumer<LoginResponse> {
@@ -264,19 +285,23 @@
                     // bindSuccess carries the response's isSuccess, so a call that completes can
                     // still post false.
                     bindSuccess!!.postValue(it.isSuccess)
+                    completeBind(attempt, it.isSuccess)
                 }, Consumer<Throwable> {
                     KLog.error(TAG, "bindPhone", it)
+                    // Reported before any message is shown, so that bindProgress leaves InProgress
+                    // whatever the branches below do.
+                    failBind(attempt, it)
                     if (it is AppHttpException) {
-                        // Codes 10011 and 10013 set bindErrorFlag and show the message. Code 10012
-                        // only posts the phone to conflictPhone, with no message, and any other
-                        // code shows bind_phone_error.
+                        // Codes 10011 and 10013 set bindErrorFlag and show the message.
+                        // CODE_PHONE_CONFLICT posts the phone to conflictPhone and shows no
+                        // message, and any other code shows bind_phone_error.
                         when (it.code) {
                             10011,
                             10013 -> {
                                 bindErrorFlag!!.postValue(true)
                                 it.showErrorMsg(R.string.bind_phone_error)
                             }
-                            10012 -> conflictPhone!!.postValue(phoneNumber)
+                            CODE_PHONE_CONFLICT -> conflictPhone!!.postValue(phoneNumber)
                             else -> it.showErrorMsg(R.string.bind_phone_error)
                         }
                     } else {
@@ -291,23 +316,114 @@
         smsCode: String
     ) {
         KLog.info(TAG, "bindAfterLogin phone:$phoneNumber")
+        val attempt = startBind(BindFlow.PHONE_AFTER_LOGIN, phoneNumber)
         val disposable =
             loginService!!.bindPhone(phoneNumber, smsCode)
                 .subscribe(Consumer<Boolean> {
                     KLog.info(TAG, "bindAfterLogin $it")
                     bindSuccess!!.postValue(it)
+                    completeBind(attempt, it)
                 }, Consumer<Throwable> {
                     KLog.error(TAG, "bindAfterLogin", it)
+                    failBind(attempt, it)
                     // null marks an error as a third state, distinct from the call returning
-                    // false. Code 10012 also posts the phone to conflictPhone.
+                    // false. CODE_PHONE_CONFLICT also posts the phone to conflictPhone.
                     bindSuccess!!.postValue(null)
-                    if (it is AppHttpException && it.code == 10012) {
+                    if (it is AppHttpException && it.code == CODE_PHONE_CONFLICT) {
                         conflictPhone!!.postValue(phoneNumber)
                     }
                 })
         disposables!!.add(disposable)
     }
 
+    /**
+     * Makes a new attempt the current one and reports it as running. An older attempt that has not
+     * finished is not cancelled and still posts to its own LiveData, but it can no longer change
+     * bindProgress.
+     */
+    @Synchronized
+    private fun startBind(flow: BindFlow, phoneNumber: String): BindAttempt {
+        val attempt = BindAttempt(flow, phoneNumber)
+        currentBind = attempt
+        publishBindProgress(BindProgress.InProgress(flow, phoneNumber))
+        return attempt
+    }
+
+    /**
+     * Publishes the outcome of an attempt, unless a newer attempt has started or this one has
+     * already finished. The check and the post share one lock because the callbacks may run on
+     * different threads.
+     */
+    @Synchronized
+    private fun finishBind(attempt: BindAttempt, outcome: BindProgress) {
+        if (attempt !== currentBind) {
+            KLog.info(TAG, "finishBind ignored, attempt is no longer current:${attempt.flow}")
+            return
+        }
+        currentBind = null
+        publishBindProgress(outcome)
+    }
+
+    /**
+     * Must be called with the lock of this view model held.
+     */
+    private fun publishBindProgress(progress: BindProgress) {
+        lastBindProgress = progress
+        bindProgress.postValue(progress)
+    }
+
+    /**
+     * Ends an attempt whose call returned normally. The call may still have been refused.
+     */
+    private fun completeBind(attempt: BindAttempt, accepted: Boolean) {
+        val outcome = if (accepted) {
+            BindProgress.Succeeded(attempt.flow)
+        } else {
+            BindProgress.Rejected(attempt.flow)
+        }
+        finishBind(attempt, outcome)
+    }
+
+    /**
+     * Ends an attempt whose call failed with an error.
+     */
+    private fun failBind(attempt: BindAttempt, error: Throwable) {
+        val code = (error as? AppHttpException)?.code
+        // Only the two calls that post to conflictPhone give this code the meaning of a conflict.
+        // For LOGIN_WITH_WX it is passed on as an ordinary failure code.
+        val isConflict = code == CODE_PHONE_CONFLICT && attempt.flow != BindFlow.LOGIN_WITH_WX
+        val outcome = if (isConflict) {
+            BindProgress.PhoneConflict(attempt.flow, attempt.phoneNumber)
+        } else {
+            BindProgress.Failed(attempt.flow, code, error)
+        }
+        finishBind(attempt, outcome)
+    }
+
+    /**
+     * The shared state of phoneLoginByBindWx, bindPhoneWithWx and bindAfterLogin. It has no value
+     * until the first of them is called.
+     */
+    fun getBindProgressState(): LiveData<BindProgress> {
+        return bindProgressLive
+    }
+
+    /**
+     * Called by a screen once it has dealt with an outcome, so that a recreated screen does not
+     * receive it again. Pass the very object that was observed. If something newer has been
+     * published since, or if progress is Idle or InProgress, nothing happens.
+     */
+    @Synchronized
+    fun onBindProgressHandled(progress: BindProgress) {
+        if (progress === BindProgress.Idle || progress is BindProgress.InProgress) {
+            return
+        }
+        // Compared by identity, because two attempts can end with equal outcomes.
+        if (progress === lastBindProgress) {
+            publishBindProgress(BindProgress.Idle)
+        }
+    }
+
     fun getBindSuccessState(): LiveData<Boolean> {
         return bindSuccessLive
     }
@@ -332,7 +448,59 @@
         return bindAfterLoginFailedLive
     }
 
+    /**
+     * Tells which binding call a BindProgress belongs to.
+     */
+    enum class BindFlow {
+        /** Started by phoneLoginByBindWx. */
+        LOGIN_WITH_WX,
+        /** Started by bindPhoneWithWx. */
+        PHONE_WITH_WX,
+        /** Started by bindAfterLogin. */
+        PHONE_AFTER_LOGIN
+    }
+
+    /**
+     * Where the latest binding call stands. Every call starts with InProgress and ends with one of
+     * Succeeded, Rejected, PhoneConflict or Failed.
+     */
+    sealed class BindProgress {
+        /**
+         * The last outcome has been handled and no call is running.
+         */
+        object Idle : BindProgress()
+
+        data class InProgress(val flow: BindFlow, val phoneNumber: String) : BindProgress()
+
+        data class Succeeded(val flow: BindFlow) : BindProgress()
+
+        /**
+         * The call returned normally but did not report success.
+         */
+        data class Rejected(val flow: BindFlow) : BindProgress()
+
+        /**
+         * The same case that is posted to conflictPhone, with the phone number that was submitted.
+         */
+        data class PhoneConflict(val flow: BindFlow, val phoneNumber: String) : BindProgress()
+
+        /**
+         * Any other error. code is null unless error is an AppHttpException. No text is included,
+         * because bindPhoneWithWx already shows a message of its own.
+         */
+        data class Failed(val flow: BindFlow, val code: Int?, val error: Throwable) : BindProgress()
+    }
+
+    /**
+     * One binding call, compared by identity to recognise results of superseded calls.
+     */
+    private class BindAttempt(val flow: BindFlow, val phoneNumber: String)
+
     companion object {
         private const val TAG = "LoginPhoneViewModel"
+        /**
+         * AppHttpException code for which the submitted phone is posted to conflictPhone.
+         */
+        private const val CODE_PHONE_CONFLICT = 10012
     }
 }
